The picker test never taps the add cell again after a picture is deleted. So nothing checks that the cell comes back with its tip text, or that its click reports the freed slot rather than a stale count. I want a case that covers this delete-then-add-again flow.

The only test today goes empty, then add, then delete, and stops. Its final event check is "[add 1, delete 0 1]". The add callback fires only once, at the start, while the list is still empty. After the delete, the test just confirms that addPicLl is visible again. It never reads the tip text of the restored cell and never clicks it. So a view that rebuilt the add cell without its title, or that still counted the deleted picture when reporting remainNum, would pass unnoticed.

I'll add a second test method rather than stretch the existing one. The existing test already ends on an exact whole-log comparison, and appending another click would change its expected string. A separate case keeps that check as it is and gives this flow its own name. It starts from the same setUp state: an empty list, no animation, and the tip "点击上传图片". It adds one picture, clicks deletePicIv on cell 0, and asserts the list is empty. Then it lays the view out again, reads addTipTextView on the returned cell, and clicks addPicLl. I leave the picture un-uploaded here. The delete icon is probably shown whether or not the upload flag is set, and that still has to hold for the case to pass.

With one picture added, the existing test shows the delete reporting position 0 with a remaining count of 1. The add click after it should therefore also report 1, so the log should read "[delete 0 1, add 1]". If the add click comes first, or there is an extra pic entry, or the freed slot is miscounted as 0, the log differs from that string and the test fails. The tip text assertion pins that the title set through setTitleTips survives the data round trip.

The class header comment describes what the file exercises, so I extend it with a sentence for the new case. That keeps it from claiming there is only the single scenario.

@@ -2,7 +2,8 @@
  * Exercises ImagePickView end to end: an empty list shows only an add cell, adding an uploaded
  * picture replaces that cell, and deleting the picture brings it back. A listener writes every
  * callback into events, so the last assertion checks which callbacks ran, in what order, and the
- * remaining count each one reported.
+ * remaining count each one reported. A second case deletes a picture first and then taps the add
+ * cell that returns, checking its tip text and the remaining count its click reports.
  */
 package com.talvatia.pay.fybussess.views.imageload;
 
@@ -100,4 +101,18 @@
         // No pic entry appears, so only the add and delete callbacks fired.
         assertEquals("[add 1, delete 0 1]", events.toString());
     }
+
+    @Test
+    public void addCellReportsTheFreedSlotAfterDelete() {
+        pickView.addData(Collections.singletonList(new ImageBean("/sdcard/b.jpg")));
+        cell(0).findViewById(R.id.deletePicIv).performClick();
+        assertTrue(pickView.getDataList().isEmpty());
+
+        // The returning add cell shows the tip again and its click reports the slot freed by the
+        // delete.
+        View addCell = cell(0);
+        assertEquals("点击上传图片", ((TextView) addCell.findViewById(R.id.addTipTextView)).getText().toString());
+        addCell.findViewById(R.id.addPicLl).performClick();
+        assertEquals("[delete 0 1, add 1]", events.toString());
+    }
 }
